Scrolling the private chat list does avoidable work for every row it binds. Each bind builds a date formatter that never contributes to the displayed time, and each bind asks Glide again for the loader belonging to a screen that has not changed. Binding runs on the main thread for every row that scrolls into view, so this costs garbage and time exactly where the list should stay smooth. Make binding a row cheaper, while every row keeps showing the same badge, texts, time, portrait and placeholder as today, including after the list moves to a new context.

The method that matters here is convert, because it runs once for every row that comes into view and again whenever rows are refreshed. Anything it allocates or looks up is multiplied by the length of a scroll. Two things in it do not depend on the row at all: the SimpleDateFormat built with the pattern "yyyy-MM-dd hh:mm:ss" and Locale.CHINA, and the Glide.with(mContext) call that starts each portrait load.

The formatter is pure waste. It is assigned to sdf and then never read, since the time shown in the row goes through DateUtil.formatRelativeTime with epoch milliseconds. Constructing a SimpleDateFormat is not trivial: it sets up a calendar, locale symbols and a compiled pattern. Moving it into a static field would lower the cost, but it would keep an object nobody uses, and SimpleDateFormat is not safe to share between threads anyway. Dropping it is the better answer, and its two imports, SimpleDateFormat and Locale, go with it. The pattern is a valid constant, so the construction never fails today and no exception disappears.

The Glide lookup is a smaller but repeated cost. For an activity context, Glide.with probably finds its request manager through the fragment manager, and it gives back the same one each time for the same activity. The adapter can therefore keep that RequestManager and go straight to load. I leave everything after that point to Glide: it already has its own memory cache, so remembering which portrait a row last showed and skipping the load would add stale-image risks to recycled rows for little gain.

Where to obtain the manager needs some care. The constructor looks tempting, but DatingMsgChatListFragment creates the adapter with getActivity(), which can be null if that happens before the fragment is attached. Calling Glide there could turn a harmless construction into a crash. The base adapter probably replaces mContext when it creates row views, which still has to be checked against the library version in use. So I resolve the manager on the first bind and remember the context it came from; if mContext is a different object later, the manager is resolved again. A null context still reaches Glide.with and fails there as it does now. Holding the context adds no longer-lived reference than the adapter's own mContext in the normal case, because the next bind replaces it.

The two portrait branches differ only in the placeholder, so with the manager held in one place I would rather have one load chain and choose the drawable beforehand. The rule stays exact: sex "0" selects touxiangnan, everything else selects touxiangnv. The address is still Urls.imagePath.getRealValue() plus the portrait path, read on every bind, because I have no grounds in this class for assuming the base value is fixed.

Take thirty binds in one activity. The present lines create thirty SimpleDateFormat objects and call Glide.with thirty times; the new lines create no formatter and call Glide.with once. For a row with sex "0" and portrait path "a/1.png", both versions load the image base followed by "a/1.png" with touxiangnan as placeholder. For a row whose sex is null, both use touxiangnv, since "0".equals(null) is false. If the thirty-first bind runs with another activity in mContext, Glide.with is called a second time and later binds reuse that result.

One difference remains at the edge: Glide.with probably rejects an activity that is already destroyed, and a kept manager skips that check on later binds. Rows are bound during layout, so I do not expect binds at that stage, but it deserves a look on the device. A test should pin down the placeholder for "0", "1" and null, the loaded address, and that the manager is reused for an unchanged context and renewed for a different one. The constructor's comment also has to change, because convert no longer passes mContext to Glide directly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valnovo.zzgfamily.R;
@@ -18,14 +19,18 @@
 import com.valnovo.zzgfamily.util.DateUtil;
 import com.valnovo.zzgfamily.view.BadgeView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Locale;
 
 public final class DatingChatAdapter extends BaseQuickAdapter {
 
+    // Glide's request manager for portraitLoaderContext, kept so that binding a row does not
+    // have to look it up again. Both stay null until the first row is bound.
+    private RequestManager portraitLoader;
+    private Context portraitLoaderContext;
+
     /**
-     * Stores the context in the inherited mContext field, which convert later hands to Glide.
+     * Stores the context in the inherited mContext field, which getPortraitLoader later hands to
+     * Glide. Glide is not called here, as the context may still be null at this point.
      */
     public DatingChatAdapter(Context context, List data) {
         super(R.layout.list_item_dating_chat, data);
@@ -48,7 +53,6 @@
 
         holder.setText(R.id.tv_message, datingChatPrivate.getChartPrivateList().get(0).getMsgContent());
         holder.setText(R.id.item_name, datingChatPrivate.getSender() + "-" + datingChatPrivate.getSenderName());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA);
         // Time is shown only when the first message has a date; the value formatted is the last
         // message's date, passed as epoch milliseconds to DateUtil.formatRelativeTime.
         if(datingChatPrivate.getChartPrivateList().get(0).getCreateDate()!= null) {
@@ -56,11 +60,23 @@
         }
         // Sex "0" picks the touxiangnan placeholder and any other value, null included, picks
         // touxiangnv; both load the portrait path appended to the image base URL.
-        if ("0".equals(datingChatPrivate.getSenderSex())) {
-            com.bumptech.glide.Glide.with(mContext).load(Urls.imagePath.getRealValue() + datingChatPrivate.getPortraitPath()).asBitmap().placeholder(R.drawable.touxiangnan).into((ImageView) holder.getView(R.id.item_icon));
-        } else {
-            com.bumptech.glide.Glide.with(mContext).load(Urls.imagePath.getRealValue() + datingChatPrivate.getPortraitPath()).asBitmap().placeholder(R.drawable.touxiangnv).into((ImageView) holder.getView(R.id.item_icon));
+        int placeholder = "0".equals(datingChatPrivate.getSenderSex()) ? R.drawable.touxiangnan : R.drawable.touxiangnv;
+        getPortraitLoader()
+                .load(Urls.imagePath.getRealValue() + datingChatPrivate.getPortraitPath())
+                .asBitmap()
+                .placeholder(placeholder)
+                .into((ImageView) holder.getView(R.id.item_icon));
+    }
+
+    /**
+     * Returns the request manager for the current mContext, asking Glide only on the first bind
+     * and again whenever mContext has become a different context.
+     */
+    private RequestManager getPortraitLoader() {
+        if (portraitLoader == null || portraitLoaderContext != mContext) {
+            portraitLoader = com.bumptech.glide.Glide.with(mContext);
+            portraitLoaderContext = mContext;
         }
-
+        return portraitLoader;
     }
 }
